The tests for the video-template detail screen do more work than their checks need. The home-grid test lays the whole list out at 20000 px before its first click, so every row that fits is built even when a video template sits near the top. The conditions polled while waiting also look up the same string resources and shadow objects again on every round. Make these tests cheaper to run, since they run on every build. Every current check must stay as strict, items must still be clicked in the same order, and a grid whose rows cannot be reached must still fail.

The most expensive thing I can see here is how homeTapOnAVideoTemplateOpensItsDetail prepares the grid. Once the adapter has at least one item, it measures and lays out the grid at 1080 by 20000 px in a single pass, then clicks positions in order until one starts the detail screen. The layout therefore pays for every row that fits in 20000 px, whereas the search needs rows only up to the first video template. Each of those rows means inflating an item view and binding it, probably with an image request as well.

The search itself is already lazy. firstNotNullOf stops at the first position whose click yields a matching intent, so nothing after that position is ever clicked. Only the preparation is eager, and the natural fix is to make the layout follow the search. A position gets its row when the loop reaches it, and the grid grows only if the row does not exist yet.

Some invented numbers make the difference concrete. Suppose there are two columns, rows 500 px tall, eighty items, and the first video template at position 5. Today the grid lays out forty rows and creates eighty holders, then clicks positions 0 to 5. With a first height of 2000 px it lays out four rows and creates eight holders, then clicks the same six positions and opens the same intent. The remaining seventy-two holders are never needed.

If the first video template sits at position 9 instead, its row starts exactly at 2000 px and has no holder after the first layout. Positions 0 to 7 are clicked as before, and position 8 is the first one without a holder, so the grid grows to 4000 px and holds sixteen items. Positions 8 and 9 are then clicked, and the search ends there. The click order and the chosen intent are identical to today's; only the point at which rows come into being moves.

Growing has to stop somewhere, and 20000 px is the right limit because it is what the test grants today. A position that still has no holder at that height reaches the same non-null assertion and fails there, so an unreachable row stays a failure and never turns into an endless loop or a silently skipped item. Steps of 2000 px divide that limit evenly, so the last pass uses exactly the old height. In the worst case, with the template near the bottom, there are ten layout passes where there was one. RecyclerView reuses the holders that are already attached and still valid, so the repeated passes should cost far less than the inflation saved in the usual case.

I considered simply choosing a smaller fixed height, which would be a one-number change. That would tie the test to where the server's list happens to put its first video template, and reordering that list could break the test for a reason unrelated to the screen. I also considered finding the position from the adapter's data and laying out only that far, but that would bypass the clicks on the items before it, which are part of how the test finds its target. Growing on demand keeps the test's meaning intact.

I do the first 2000 px layout before the loop rather than relying on whatever layout the activity already has. The window may have laid the grid out at another width, and the present test always works at 1080 px. The explicit first pass keeps that condition true for every click. Because each later pass has a greater height, the bounds really change and the grid does lay itself out again.

The second cost lies in the polled conditions. The lambda given to waitUntil presumably runs many times while the main looper is being driven, and several of these lambdas repeat work whose answer cannot change during the wait. The two waits for a failed make call detail.getString(R.string.making_failure) on every round, the refusal wait does the same for is_making_other_video, and the three waits for a started screen fetch the activity's shadow each time. Each lookup is small, and I expect far less from this than from the grid, but this part of the tests runs in a loop, and the fixed values belong outside it.

For the failure state I want one small helper that reads the text once and then compares the make button's label with it. Both failure tests use it, including the one inside withServerDown, where the string lookup still works because it needs only resources. The comparison stays plain equality with the same text, so a button stuck on any other label still runs the wait out as it does today.

For started screens, the waits are always followed by taking the intent off the queue, so a helper that does both fits all three places. It peeks until something is queued and then returns nextStartedActivity, which removes exactly one intent, as now. In the photo flow this matters, because the same detail screen first starts the camera and later the work screen: the first call must consume the camera intent, or the second would return immediately with the wrong one. The class-name assertions after these waits stay as they are and would catch such a mix-up.

In the refusal test only the expected text moves out of the condition. The toast itself has to be fetched on every round, since the latest toast is exactly what the wait is watching for. The final check that no screen was started is untouched.

I leave the collect test and the report test alone, because their conditions read values that really change between rounds. No new case is needed, as the app's behaviour is not in question; what has to hold is that every existing assertion survives with the same expected value. The thing to confirm when running the class is that the home test still finds a template of type "2" and that the title check on the opened detail passes.

@@ -140,6 +140,37 @@
     private fun iconRes(detail: VideoTemplateDetailActivity) =
         shadowOf(detail.binding.ivTemplateCollect.drawable).createdFromResId
 
+    /**
+     * The home grid grows by gridStepPx at a time and never beyond gridMaxPx. The maximum is a
+     * multiple of the step, so the last pass lays the grid out at exactly gridMaxPx.
+     */
+    private val gridStepPx = 2_000
+    private val gridMaxPx = 20_000
+
+    /** Lays the grid out 1080 px wide, so that the rows within `height` get view holders. */
+    private fun layOutGrid(grid: View, height: Int) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * Waits until `from` has started a screen and takes that intent off the queue. The shadow is
+     * fetched once, outside the polled condition.
+     */
+    private fun awaitStartedActivity(from: android.app.Activity): Intent {
+        val shadow = shadowOf(from)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /** Waits until the make button shows the failed state; its text is looked up only once. */
+    private fun awaitMakingFailure(detail: VideoTemplateDetailActivity) {
+        val failure = detail.getString(R.string.making_failure)
+        val button = detail.binding.tvStatToMake
+        waitUntil { button.text == failure }
+    }
+
     @Test
     fun homeTapOnAVideoTemplateOpensItsDetail() {
         // Built directly rather than through `open`, but still added to `controllers` so tearDown
@@ -151,14 +182,20 @@
             .childFragmentManager.fragments.first() as TemplateListFragment).binding.picRecyclerView
         // The grid fills from the server, so the test waits for at least one item.
         waitUntil { (grid.adapter?.itemCount ?: 0) > 0 }
-        // Measuring and laying out the grid at 1080 by 20000 px lets view holders exist. A
-        // position without one fails the non-null assertion in the loop below.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 20000)
+        // View holders exist only for rows that are laid out. The grid starts one step high and
+        // grows when the loop below reaches a position without a holder, so rows far below the
+        // first video template are not built for nothing.
+        var height = gridStepPx
+        layOutGrid(grid, height)
         // Clicks items in order until one starts VideoTemplateDetailActivity. Each check takes the
         // started intent off the queue, so a click that started nothing or another screen just
         // moves on. If no item qualifies, firstNotNullOf throws.
         val started = (0 until grid.adapter!!.itemCount).firstNotNullOf { position ->
+            while (grid.findViewHolderForAdapterPosition(position) == null && height < gridMaxPx) {
+                height += gridStepPx
+                layOutGrid(grid, height)
+            }
+            // A position still without a holder at full height fails the non-null assertion.
             grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             shadowOf(home).nextStartedActivity?.takeIf { it.component!!.className == VideoTemplateDetailActivity::class.java.name }
         }
@@ -216,8 +253,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvIKnow))
         // The make tap starts the camera screen after the rule dialog, possibly later than the
         // tap, so the test waits for it.
-        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        val camera = open(TakePhotoActivity::class.java, shadowOf(detail).nextStartedActivity)
+        val camera = open(TakePhotoActivity::class.java, awaitStartedActivity(detail))
         tap(camera.binding.ivTakePhoto)
         val confirm = open(ConfirmPhotoActivity::class.java, shadowOf(camera).nextStartedActivity)
         tap(confirm.binding.tvConfirm)
@@ -226,8 +262,7 @@
 
         // With 0 ms merge steps, polling finishes quickly and the detail screen starts the work
         // screen.
-        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        val work = shadowOf(detail).nextStartedActivity
+        val work = awaitStartedActivity(detail)
         assertEquals(MyWorkDetailsActivity::class.java.name, work.component!!.className)
         // single() also proves that this uid has exactly one work on the server.
         val made = server.worksOf(uid).single()
@@ -249,12 +284,11 @@
         // through the camera. The face URL here names fc/none.jpg.
         LiveDataBus.get().with(LiveDataConstant.START_VIDEO_MERGER_TASK_1)
             .value = MergeVideoTask1(server.mediaUrl() + "fc/none.jpg", AiEffectUnlockType.AD)
-        waitUntil { detail.binding.tvStatToMake.text == detail.getString(R.string.making_failure) }
+        awaitMakingFailure(detail)
 
         // After a failure, the make button starts the camera screen again rather than refusing.
         tap(detail.binding.tvStatToMake)
-        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        assertEquals(TakePhotoActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertEquals(TakePhotoActivity::class.java.name, awaitStartedActivity(detail).component!!.className)
     }
 
     @Test
@@ -266,7 +300,7 @@
         withServerDown {
             LiveDataBus.get().with(LiveDataConstant.START_VIDEO_MERGER_TASK_1)
                 .value = MergeVideoTask1(server.mediaUrl() + "fc/face.jpg", AiEffectUnlockType.AD)
-            waitUntil { detail.binding.tvStatToMake.text == detail.getString(R.string.making_failure) }
+            awaitMakingFailure(detail)
         }
     }
 
@@ -284,7 +318,8 @@
 
         tap(detail.binding.tvStatToMake)
         // The refusal is a toast whose own layout holds the text in toast_tv.
-        waitUntil { ShadowToast.getLatestToast().view?.findViewById<TextView>(R.id.toast_tv)?.text == detail.getString(R.string.is_making_other_video) }
+        val refusal = detail.getString(R.string.is_making_other_video)
+        waitUntil { ShadowToast.getLatestToast().view?.findViewById<TextView>(R.id.toast_tv)?.text == refusal }
         // No screen is started, so the refused tap leads nowhere.
         assertNull(shadowOf(detail).nextStartedActivity)
     }
